A constructed OCTET STRING always works with chunks of 1000 octets. Callers cannot choose another size, and elements supplied by the caller are passed on whole however long they are. Anyone who has to produce output for a reader that accepts only smaller segments, or who wants larger ones, has no way to ask for it.

Let callers give a chunk size when they build the string, either from raw octets or from existing elements. Elements longer than that size should then be broken up. A size below one should be refused with an IllegalArgumentException. Strings built without a size must behave as they do now.

The class already has the notion of a chunk size, and it is even a public final field, but nobody outside can influence it. Both constructors assign the literal 1000, and the field's own comment says it is fixed there. The need is therefore not a new concept; it is a way to supply a value for one that exists. The limit that getElements applies to flat contents already reads from the field, so for raw octets most of the work is letting a constructor accept the number.

For a string built from raw octets, the present behaviour is the one the comment in getElements describes: 2500 octets come out as 1000, 1000 and 500. A string of 1000 octets comes out as one element of 1000. If a caller passes 400 for those same 1000 octets, the result should be 400, 400 and 200. No other part of the raw branch has to know that the limit is no longer constant, because it refers to the field and not to the literal.

The case with children is less simple. Today the second Enumeration hands back children[counter++] and never looks at chunkSize, so a child of 900 octets is one element of 900 octets. If I only let the children constructor store a different number, the field would say 400 while elements of 900 still came out. That would be a trap, worse than having no option, so a requested size has to be honoured for children as well.

I cannot simply apply chunkSize to children everywhere, though. A string built through the existing children constructor carries the value 1000 and yet passes a child of 5000 octets through whole. Callers may depend on that, since the elements determine the shape of the encoded form. The existing value of the field cannot tell me whether the limit was asked for, so I keep a small private boolean, splitChildren, that is true only when the children constructor receives an explicit size. The one-argument constructor sets it to false and keeps the default of 1000.

An alternative is to cut the children up front and store the shortened pieces in the children field. I prefer not to. That field is public, and it currently holds exactly the array the caller supplied, which is worth keeping for the new constructor too. Cutting while enumerating leaves the supplied array alone and costs only a second position counter. Another option is to drop the children and chunk the joined contents, but that would merge neighbouring elements and lose boundaries the caller chose.

So the rule is a limit and not a regrouping. Take children of 300 and 900 octets with a size of 400. Today the enumeration gives 300 and 900. With the size in force it gives the first child itself, then pieces of 400, 400 and 100. Three children of 100 octets with the same size remain three elements of 100, although together they would fit in one. The new constructor's documentation should state this, because a reader might otherwise expect repacking.

The boundaries deserve care. A child whose length equals the limit fits and is returned as the same object, which is why the comparison is less-than-or-equal. An empty child also fits and is still returned, so it does not vanish from the sequence. For a long child, the position inside it grows by the length of the piece just cut; when it reaches the child's length, I advance counter and reset the position to zero. That makes hasMoreElements correct without touching it: counter stays on the current child until its last piece has gone out, and only then moves on, so the test against children.length never promises an element that is not there. A child of 800 with a limit of 400 gives exactly two pieces and no empty third one.

A size of zero has to be refused. Each piece would be empty, the position would not move, and the enumeration would repeat the same child forever. A negative size would fail later, when an array of negative length is created, far from the call that caused it. Checking in the constructor with an IllegalArgumentException that includes the offending value puts the failure where the mistake is. Both new constructors go through the same check, so raw octets and children follow one rule.

There is one subtlety with a child that is itself constructed. If it is longer than the limit, its joined contents are cut, and the pieces are plain DEROctetString objects, so its inner structure is not carried over. The octets and their order are preserved, which is what matters for the value. If it fits, it is returned untouched like any other child.

Existing callers should see no difference. The one-argument raw constructor delegates to the new one with the default of 1000, and the short-circuit on splitChildren means that the old children path returns the same objects in the same order as before. I put 1000 in a named constant because two constructors now need it. The comments on chunkSize, on the example in getElements and on the returned children all describe a fixed limit or uncut children, so they need rewording.

The encoding methods and the length calculation probably both take their elements from getElements, in which case they agree on the new chunks without further work. That still has to be checked, since a length computed from different pieces than the ones written would produce broken output. It is also a reason to keep the splitting inside getElements and not in any one consumer.

Tests should pin down the raw case of 1000 octets with 400, the mixed children of 300 and 900, a child exactly at the limit, an exact multiple such as 800, and an empty child. Joining the contents of all elements should reproduce the original octets each time. A child of 5000 through the one-argument constructor should still come back as the same object, and sizes of 0 and -1 should be rejected by both new constructors. Finally, comparing the reported length with the number of octets written for a split string would settle the open question about the encoder.

@@ -11,9 +11,14 @@
 public class ConstructedOctetString
         extends Asn1OctetString
 {
-    /**
-     * Fixed at 1000 by both constructors. It limits each chunk that getElements cuts from the flat
-     * contents.
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    // True when getElements also cuts children that are longer than chunkSize.
+    private final boolean splitChildren;
+
+    /**
+     * The most octets in a chunk that getElements cuts. It is 1000 unless a constructor is given
+     * another size. Children are held to it only when a size was given along with them.
      */
     public final int chunkSize;
     /**
@@ -29,10 +34,24 @@
     public ConstructedOctetString(
             byte[]  encoding)
     {
+        this(encoding, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Create an OCTET STRING from its octets, using chunks of a given size.
+     *
+     * @param encoding the octets of the string.
+     * @param chunkSize the most octets in one chunk, at least 1.
+     */
+    public ConstructedOctetString(
+            byte[]  encoding,
+            int     chunkSize)
+    {
         super(encoding);
 
         this.children = null;
-        this.chunkSize = 1000;
+        this.splitChildren = false;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     /**
@@ -46,7 +65,33 @@
         // octets give 7 content octets.
         super(flatten(children));
         this.children = children;
-        this.chunkSize = 1000;
+        this.splitChildren = false;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Convert an array of OCTET STRING elements into an OCTET STRING, splitting long elements.
+     * Elements that fit the chunk size are kept as they are, and short ones are not joined.
+     *
+     * @param children Array of OCTET STRING elements to encode.
+     * @param chunkSize the most octets in one element, at least 1.
+     */
+    public ConstructedOctetString(
+            Asn1OctetString[]  children,
+            int                chunkSize) throws IOException {
+        super(flatten(children));
+        this.children = children;
+        this.splitChildren = true;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize)
+    {
+        // A chunk without octets would never get getElements to the end.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
     }
 
     private static byte[] flatten(Asn1OctetString[] children) throws IOException
@@ -69,8 +114,8 @@
      */
     public Enumeration getElements()
     {
-        // Without children, contents is split into chunks. For example, 2500 octets give 1000,
-        // 1000 and 500. Empty contents give no elements.
+        // Without children, contents is split into chunks. For example, with a chunkSize of 1000,
+        // 2500 octets give 1000, 1000 and 500. Empty contents give no elements.
         if (children == null) {
             return new Enumeration()
             {
@@ -104,6 +149,8 @@
         return new Enumeration()
         {
             int counter = 0;
+            // Octets already returned from the child at counter, when that child is being split.
+            int childPos = 0;
 
             public boolean hasMoreElements()
             {
@@ -113,8 +160,23 @@
             public Object nextElement()
             {
                 if (counter < children.length) {
-                    // Children are returned as given and are not split again.
-                    return children[counter++];
+                    // A child is returned as given unless splitting was asked for and it is too long.
+                    if (!splitChildren || children[counter].contents.length <= chunkSize) {
+                        return children[counter++];
+                    }
+
+                    byte[] octets = children[counter].contents;
+                    byte[] b = new byte[Math.min(octets.length - childPos, chunkSize)];
+
+                    System.arraycopy(octets, childPos, b, 0, b.length);
+
+                    childPos += b.length;
+                    if (childPos == octets.length) {
+                        counter++;
+                        childPos = 0;
+                    }
+
+                    return new DEROctetString(b);
                 }
 
                 throw new NoSuchElementException();
